In the ownership transfer member list, the only sign of the chosen member is a faint accent tint behind the row. That is easy to miss, depends on colour alone, and tells a screen reader nothing, because every row is just a clickable element. Each row should show a radio-style mark at its end, filled for the chosen member and empty for the others, and should be announced as a radio option with its selected state. The mark must stay visible next to a long name or email, which may get less width. The tint and tap behaviour stay as they are.

Each row compares `item.memberId` with `member?.memberId` and uses the result for exactly one thing: `backgroundColor`. A match gives the accent colour at alpha 0.2, and anything else gives white. The row's only interaction modifier is `clickable`, with `indication = null` and no role. The choice is therefore visible only as a light tint, and nothing in the row's semantics says that it is one of several options or that it is the current one. For a step that hands a budget to somebody else, I want the chosen person to be unmistakable.

The cause is that the comparison is consumed inside the colour expression and never reaches the rest of the row. I lift it into a local `isSelected` and use it three times: for the background, for the semantics and for a visible mark. The comparison itself does not change, so the highlighted row stays the same one in every case, including when `member` is null. One shared value also means that the tint, the mark and the announced state cannot disagree.

For the semantics I replace `clickable` with `selectable`, which takes the same `interactionSource` and `indication` and adds `selected` and `role`. `Role.RadioButton` fits, because a single `member` is compared with every row, so this is a one-of-many choice. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for exactly this and keeps the tap handler and the state together. It still calls `onMemberSelected(item)` on every tap, including a tap on the row that is already selected, as `clickable` does now. It also stays last in the modifier chain, after `animateItem`, so the touch area does not change.

For the visible part I draw a small mark instead of using Material's `RadioButton`. I would have to check which Material version the project uses, and that component brings its own colours. A `Box` with a circular border and an optional filled centre needs only Compose foundation and the `NewAppColors` values that the row already uses. The ring is 18 dp wide, and the filled centre is 10 dp. Both are accent coloured when selected, and the empty ring uses the secondary text colour. The mark has no click handling of its own, so the whole row remains the only target.

Placement needs care. If I simply appended the mark after the email, a long name or address could use up the width and squeeze the mark to nothing. I therefore put the existing name and email content into an inner `Row` with `weight(1f)`. Compose measures the unweighted children first, so the mark and its gaps get their space, and the text gets what remains. The cost is 46 dp of text width: 18 for the mark, 8 before it and 20 after it. On a 360 dp wide row, the name and email share 336 dp today, after the 20 dp and 4 dp gaps, and will share 290 dp.

As an example, take two members with ids 7 and 8, where the selected member has id 8. Today row 7 is white and row 8 is tinted, and both are plain clickable elements to an accessibility service. Afterwards row 7 is white with an empty ring and reports itself as an unselected radio button, while row 8 is tinted with a filled ring and reports itself as selected. If `member` is null, neither id matches, so both rows are white with empty rings.

Callers need no change. `BudgetMemberItem` keeps its parameters and its lambda type, and `BudgetMemberContentType`, which `SwitchingInvokeLambda.kt` constructs with `members`, is not involved. The header comment says that the comparison only picks a background, so it has to describe the mark and the selected state as well. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs where the list is built and still has to be checked there.

A Compose UI test should render two members with one selected, then assert that the selected row reports selected, that the other does not, and that both carry the radio button role. It should tap each row and expect one `onMemberSelected` call with that row's member, including for the row already selected. A further case with a null `member` should find no selected row. A very long name and email in a narrow container should still leave the mark at its full 18 dp.

@@ -1,23 +1,29 @@
 /*
  * Gives a lazy list the pieces for its member rows, by index. BudgetMemberContentType returns null
  * as the content type for every row. BudgetMemberItem draws the row at an index. A row compares
- * its member's id with the selected member's id to pick either the tinted accent background or
- * white. A tap passes the row's member to onMemberSelected. All rows share the one interaction
- * source passed in, and show no click indication.
+ * its member's id with the selected member's id. The result picks either the tinted accent
+ * background or white, fills or empties the radio mark at the row's end, and is the selected state
+ * that accessibility services read. A tap passes the row's member to onMemberSelected. All rows
+ * share the one interaction source passed in, and show no click indication.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetPlan.compose.transferOwnership.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garnedor.bestbudget.core.ui.components.EllipsizedText
 import com.garnedor.bestbudget.core.ui.components.HorizontalDivider
@@ -45,8 +51,9 @@
     onMemberSelected: (BudgetMember) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = members[index]
+    val isSelected = item.memberId == member?.memberId
     val backgroundColor =
-        if (item.memberId == member?.memberId) NewAppColors.accent.copy(alpha = 0.2f) else NewAppColors.white
+        if (isSelected) NewAppColors.accent.copy(alpha = 0.2f) else NewAppColors.white
     HorizontalDivider(thickness = 0.3.dp)
     Row(
         modifier = Modifier
@@ -55,15 +62,40 @@
             .background(backgroundColor)
             .bottomBorder()
             .animateItem()
-            .clickable(interactionSource = source, indication = null) { onMemberSelected(item) },
+            .selectable(
+                selected = isSelected,
+                interactionSource = source,
+                indication = null,
+                role = Role.RadioButton
+            ) { onMemberSelected(item) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Fixed gaps set the name off from the row's start and from the email.
+        // The texts take the width that the mark leaves, so a long name cannot push the mark out.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // Fixed gaps set the name off from the row's start and from the email.
+            HorizontalSpacer(width = 20)
+            EllipsizedText(text = item.name, color = NewAppColors.secondaryText)
+            HorizontalSpacer(width = 4)
+            // The email follows the name, wrapped in parentheses.
+            RegularText(text = "(${item.email})")
+        }
+        HorizontalSpacer(width = 8)
+        SelectionMark(selected = isSelected)
         HorizontalSpacer(width = 20)
-        EllipsizedText(text = item.name, color = NewAppColors.secondaryText)
-        HorizontalSpacer(width = 4)
-        // The email follows the name, wrapped in parentheses.
-        RegularText(text = "(${item.email})")
     }
 }
+
+/** The radio mark of a row: a ring, with a filled centre when the row is selected. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = if (selected) NewAppColors.accent else NewAppColors.secondaryText
+    Box(
+        modifier = Modifier.size(18.dp).border(width = 1.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(10.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
